Every delegating method of the background style gallery wrapper repeats the same nested try block: a null check on the proxy, a rebuild of the proxy and a translated rethrow, all before the one line that does the real work. The nine copies have to stay in step by hand, and the comments explaining them are scattered across single methods. Readers lose sight of what each method actually forwards. The wanted outcome is one shared path that yields a ready proxy for each interface, used by every method. Results, exceptions and stack-trace behaviour must stay exactly as they are today.

Today every public method that forwards to the COM object has the same shape. An outer try catches AutomationException, calls fillInStackTrace and rethrows. Inside it, an inner try checks whether the proxy field is null, assigns a new proxy built from that field if so, and catches AutomationException only to throw translate(aex). After that block comes the single line that matters, such as proxy.getName() or proxy.preview(item, hDC, rect).

Eight methods guard proxy in this way and getDisplayName guards proxy2. That makes nine copies of roughly a dozen lines each, which differ only in the delegated call.

The duplication costs something real. The explanation of the pattern lives in getName alone. It says the outer catch refreshes the stack trace and that translate hands its argument back unchanged. The other seven first-interface methods carry the code without the explanation. A reader of getPreviewRatio has to compare it with getName to be sure it does the same thing. Any future adjustment to the lazy setup would have to be made nine times and checked nine times.

I want to pull the inner block out into two private accessors. One returns the IStyleGalleryClassProxy and the other returns the IStyleGalleryClass2Proxy. Each performs exactly the null check, construction and translate-rethrow that the methods perform now, then returns the field. Every public method keeps its outer try and catch, and its body shrinks to a single return or call through the accessor.

I am keeping the outer catch in each public method on purpose. Its fillInStackTrace call resets the trace to the point where it runs. If that call moved into the accessor, an exception raised by the delegated call itself, say proxy.getNewObject(objectType), would no longer be refreshed. An exception raised in the accessor would have its trace reset to the accessor rather than to the public method. Leaving the outer catch where it is keeps both cases as they are. An AutomationException from the accessor propagates into the calling method's catch, which calls fillInStackTrace there and rethrows. That is the same sequence the nested inner try produces now.

I am also deliberately not changing what the lazy setup does. The first-interface block builds a new IStyleGalleryClassProxy from the field it has just found to be null, which looks odd. The lines alone do not tell me what that constructor does with a null argument. Changing it to throw, or to recreate the object from CLSID, would alter behaviour that a caller might see. The task is to consolidate the logic without changing it, so the accessor keeps the exact expression. Its comment states plainly that it keeps what the methods have always done.

The second accessor mirrors getDisplayName's block. When proxy2 is null it builds an IStyleGalleryClass2Proxy from proxy and returns it. The comment that sits inside getDisplayName today moves into that accessor. It explains that the branch runs after the server constructor, where proxy2 was never set. The constructor comments elsewhere in the file say proxy2 stays null until the first getDisplayName call, and that the raw-object constructor needs no lazy setup. Both remain true, because only getDisplayName uses the second accessor.

The comments need care. getName's leading comment about the outer catch refreshing the trace still describes getName after the change, so it stays. The comment about translate returning its argument unchanged moves into the first accessor. I reword it to say the exception passes to the caller's catch, because there is no outer catch inside the accessor itself. preview keeps its remark that hDC and rect are forwarded unchecked. editProperties keeps its note that changed is a one-element out array. Both still sit directly above the delegated call.

The accessors declare java.io.IOException and AutomationException, like the methods that call them. The proxy constructors used inside can throw whatever they throw today, and the callers already declare both, so no signature changes. translate stays as it is, and its comment that callers rethrow what they receive is still accurate.

Here is a concrete case. Take a wrapper built from a raw COM object, where both proxies are set. Under the present lines, getPreviewRatio finds proxy non-null, skips the inner assignment and returns proxy.getPreviewRatio(). Under the new lines, the accessor finds proxy non-null, returns it unchanged, and the method returns the same getPreviewRatio() value. The result is the same double and no new proxy is created.

Now take a wrapper built with the default constructor, which sets only proxy, and call getDisplayName first. Under the present lines, proxy2 is null, so the method builds an IStyleGalleryClass2Proxy from proxy, stores it in proxy2 and returns proxy2.getDisplayName(). Under the new lines, the second accessor does the same construction and assignment and returns proxy2, and the method calls getDisplayName() on it. A second call finds proxy2 set in both versions and builds nothing.

Error behaviour should also be checked. Suppose the proxy construction throws an AutomationException. Today the inner catch passes it through translate, the outer catch fills in the stack trace and the method rethrows it. After the change, the accessor's catch passes it through translate, it propagates to the public method's catch, and that catch fills in the stack trace and rethrows it. The caller receives the same exception object, with the trace reset at the same method. Any other IOException passes through uncaught in both versions.

A test should pin down that every public method still returns exactly what the underlying proxy returns. It should check that getDisplayName on a default-constructed wrapper builds proxy2 once and reuses it afterwards. It should also check that an AutomationException from a delegated call still reaches the caller as the same instance. The release method, equals, hashCode and getJintegraDispatch do not touch the guarded block, so they are left alone. The constructors are untouched too, so nothing about how wrappers are created changes.

@@ -98,6 +98,165 @@
   // rethrowing. Other IOExceptions are not caught.
   try
   {
+    return styleGalleryClass().getName();
+  }
+  catch (AutomationException e)
+  {
+    e.fillInStackTrace();
+    throw e; 
+  }
+  }
+
+  /**
+   * Gets a description of the style class.
+   * @return String
+   */
+  public String getDescription() throws java.io.IOException, AutomationException
+  {
+  try
+  {
+    return styleGalleryClass().getDescription();
+  }
+  catch (AutomationException e)
+  {
+    e.fillInStackTrace();
+    throw e; 
+  }
+  }
+
+  /**
+   * GUID of the major symbol class for the style class.
+   * @return GUID
+   */
+  public GUID getItemClass() throws java.io.IOException, AutomationException
+  {
+  try
+  {
+    return styleGalleryClass().getItemClass();
+  }
+  catch (AutomationException e)
+  {
+    e.fillInStackTrace();
+    throw e; 
+  }
+  }
+
+  /**
+   * Gets the possible new object types that may be created by the style gallery item.
+   * @return IEnumBSTR
+   */
+  public IEnumBSTR getNewObjectTypes() throws java.io.IOException, AutomationException
+  {
+  try
+  {
+    return styleGalleryClass().getNewObjectTypes();
+  }
+  catch (AutomationException e)
+  {
+    e.fillInStackTrace();
+    throw e; 
+  }
+  }
+
+  /**
+   * Gets a new object according to the type of object requested.
+   * @param objectType The objectType (in)
+   * @return Object
+   */
+  public Object getNewObject(String objectType) throws java.io.IOException, AutomationException
+  {
+  try
+  {
+    return styleGalleryClass().getNewObject(objectType);
+  }
+  catch (AutomationException e)
+  {
+    e.fillInStackTrace();
+    throw e; 
+  }
+  }
+
+  /**
+   * Gets the ratio of the preview's length to its width.
+   * @return double
+   */
+  public double getPreviewRatio() throws java.io.IOException, AutomationException
+  {
+  try
+  {
+    return styleGalleryClass().getPreviewRatio();
+  }
+  catch (AutomationException e)
+  {
+    e.fillInStackTrace();
+    throw e; 
+  }
+  }
+
+  /**
+   * Displays style class item in a gallery.
+   * @param item Style class item to display. (in)
+   * @param hDC Device context. (in)
+   * @param rect A pointer to a RECT structure. (in)
+   */
+  public void preview(java.lang.Object item, int hDC, com.esri.arcgis.system.tagRECT rect) throws java.io.IOException, AutomationException
+  {
+  try
+  {
+    // hDC and rect are forwarded unchecked.
+    styleGalleryClass().preview(item, hDC, rect);
+  }
+  catch (AutomationException e)
+  {
+    e.fillInStackTrace();
+    throw e; 
+  }
+  }
+
+  /**
+   * Displays a property page for selected style class item.
+   * @param items Items for which to display properties. (in)
+   * @param events Events to notify the object when user has applied changes. (in)
+   * @param hWndParent HWND Window handle of the parent application. (in)
+   * @param changed Indicates if user has indeed modified the properties. (out: use single element array)
+   */
+  public void editProperties(java.lang.Object[] items, com.esri.arcgis.system.IComPropertySheetEvents events, int hWndParent, boolean[] changed) throws java.io.IOException, AutomationException
+  {
+  try
+  {
+    // changed is an out parameter. Pass a one-element array and read index 0 after the call.
+    styleGalleryClass().editProperties(items, events, hWndParent, changed);
+  }
+  catch (AutomationException e)
+  {
+    e.fillInStackTrace();
+    throw e; 
+  }
+  }
+
+  /**
+   * Name of style class for display in GUI.
+   * @return String
+   */
+  public String getDisplayName() throws java.io.IOException, AutomationException
+  {
+  try
+  {
+    return styleGalleryClass2().getDisplayName();
+  }
+  catch (AutomationException e)
+  {
+    e.fillInStackTrace();
+    throw e; 
+  }
+  }
+
+  /**
+   * Returns the first-interface proxy for delegation. When proxy is null, it is rebuilt from the
+   * current field value before use, as every delegating method has always done.
+   */
+  private IStyleGalleryClassProxy styleGalleryClass() throws java.io.IOException, AutomationException
+  {
     try
     {
       if (proxy == null)
@@ -107,230 +266,17 @@
     }
     catch (AutomationException aex)
     {
-      // translate returns its argument unchanged, so this just passes the exception to the outer
-      // catch.
+      // translate returns its argument unchanged, so this just passes the exception to the
+      // caller's catch, which refreshes the stack trace to the calling method.
       throw translate(aex);
     }
-    return proxy.getName();
-  }
-  catch (AutomationException e)
-  {
-    e.fillInStackTrace();
-    throw e; 
-  }
-  }
-
-  /**
-   * Gets a description of the style class.
-   * @return String
-   */
-  public String getDescription() throws java.io.IOException, AutomationException
-  {
-  try
-  {
-    try
-    {
-      if (proxy == null)
-      {
-        proxy = new IStyleGalleryClassProxy(proxy);
-      }
-    }
-    catch (AutomationException aex)
-    {
-      throw translate(aex);
-    }
-    return proxy.getDescription();
-  }
-  catch (AutomationException e)
-  {
-    e.fillInStackTrace();
-    throw e; 
-  }
-  }
-
-  /**
-   * GUID of the major symbol class for the style class.
-   * @return GUID
-   */
-  public GUID getItemClass() throws java.io.IOException, AutomationException
-  {
-  try
-  {
-    try
-    {
-      if (proxy == null)
-      {
-        proxy = new IStyleGalleryClassProxy(proxy);
-      }
-    }
-    catch (AutomationException aex)
-    {
-      throw translate(aex);
-    }
-    return proxy.getItemClass();
-  }
-  catch (AutomationException e)
-  {
-    e.fillInStackTrace();
-    throw e; 
-  }
-  }
-
-  /**
-   * Gets the possible new object types that may be created by the style gallery item.
-   * @return IEnumBSTR
-   */
-  public IEnumBSTR getNewObjectTypes() throws java.io.IOException, AutomationException
-  {
-  try
-  {
-    try
-    {
-      if (proxy == null)
-      {
-        proxy = new IStyleGalleryClassProxy(proxy);
-      }
-    }
-    catch (AutomationException aex)
-    {
-      throw translate(aex);
-    }
-    return proxy.getNewObjectTypes();
-  }
-  catch (AutomationException e)
-  {
-    e.fillInStackTrace();
-    throw e; 
-  }
-  }
-
-  /**
-   * Gets a new object according to the type of object requested.
-   * @param objectType The objectType (in)
-   * @return Object
-   */
-  public Object getNewObject(String objectType) throws java.io.IOException, AutomationException
-  {
-  try
-  {
-    try
-    {
-      if (proxy == null)
-      {
-        proxy = new IStyleGalleryClassProxy(proxy);
-      }
-    }
-    catch (AutomationException aex)
-    {
-      throw translate(aex);
-    }
-    return proxy.getNewObject(objectType);
-  }
-  catch (AutomationException e)
-  {
-    e.fillInStackTrace();
-    throw e; 
-  }
-  }
-
-  /**
-   * Gets the ratio of the preview's length to its width.
-   * @return double
-   */
-  public double getPreviewRatio() throws java.io.IOException, AutomationException
-  {
-  try
-  {
-    try
-    {
-      if (proxy == null)
-      {
-        proxy = new IStyleGalleryClassProxy(proxy);
-      }
-    }
-    catch (AutomationException aex)
-    {
-      throw translate(aex);
-    }
-    return proxy.getPreviewRatio();
-  }
-  catch (AutomationException e)
-  {
-    e.fillInStackTrace();
-    throw e; 
-  }
-  }
-
-  /**
-   * Displays style class item in a gallery.
-   * @param item Style class item to display. (in)
-   * @param hDC Device context. (in)
-   * @param rect A pointer to a RECT structure. (in)
-   */
-  public void preview(java.lang.Object item, int hDC, com.esri.arcgis.system.tagRECT rect) throws java.io.IOException, AutomationException
-  {
-  try
-  {
-    try
-    {
-      if (proxy == null)
-      {
-        proxy = new IStyleGalleryClassProxy(proxy);
-      }
-    }
-    catch (AutomationException aex)
-    {
-      throw translate(aex);
-    }
-    // hDC and rect are forwarded unchecked.
-    proxy.preview(item, hDC, rect);
-  }
-  catch (AutomationException e)
-  {
-    e.fillInStackTrace();
-    throw e; 
-  }
-  }
-
-  /**
-   * Displays a property page for selected style class item.
-   * @param items Items for which to display properties. (in)
-   * @param events Events to notify the object when user has applied changes. (in)
-   * @param hWndParent HWND Window handle of the parent application. (in)
-   * @param changed Indicates if user has indeed modified the properties. (out: use single element array)
-   */
-  public void editProperties(java.lang.Object[] items, com.esri.arcgis.system.IComPropertySheetEvents events, int hWndParent, boolean[] changed) throws java.io.IOException, AutomationException
-  {
-  try
-  {
-    try
-    {
-      if (proxy == null)
-      {
-        proxy = new IStyleGalleryClassProxy(proxy);
-      }
-    }
-    catch (AutomationException aex)
-    {
-      throw translate(aex);
-    }
-    // changed is an out parameter. Pass a one-element array and read index 0 after the call.
-    proxy.editProperties(items, events, hWndParent, changed);
-  }
-  catch (AutomationException e)
-  {
-    e.fillInStackTrace();
-    throw e; 
-  }
-  }
-
-  /**
-   * Name of style class for display in GUI.
-   * @return String
-   */
-  public String getDisplayName() throws java.io.IOException, AutomationException
-  {
-  try
+    return proxy;
+  }
+
+  /**
+   * Returns the second-interface proxy for delegation, building it from proxy on first use.
+   */
+  private IStyleGalleryClass2Proxy styleGalleryClass2() throws java.io.IOException, AutomationException
   {
     try
     {
@@ -345,13 +291,7 @@
     {
       throw translate(aex);
     }
-    return proxy2.getDisplayName();
-  }
-  catch (AutomationException e)
-  {
-    e.fillInStackTrace();
-    throw e; 
-  }
+    return proxy2;
   }
 
   /**
